When entries are grouped by key, a key that occurs once maps to the bare entry, while a key that occurs more than once maps to an h82 list. Every consumer of the resulting p72 therefore has to check which of the two it got before reading a group. Callers that just want to iterate each group should be able to ask for every group to come back as a list, including groups of one. Existing callers must see exactly the grouping they get today, and the ids 0 to 7 must behave as before.

For any id other than 0 to 7, invoke treats the source as a z51 and walks its list of hn1 entries. Each entry gets a group key: a gl1 pair when the entry's b is non-null, and the boxed int a otherwise. It then looks the key up with f on a p82 that is sized to the entry count. The value stored for a key depends on how many entries share it. The first entry is stored as is. The second replaces it with a new h82 of capacity 2 holding both. Later entries are appended to that list with a. The map is then wrapped in p72 and returned.

That mixed representation is the awkward part. The values in the grouped map are sometimes hn1 and sometimes h82, and which one you get depends only on the data. A reader of the result that wants to process a group has to test instanceof h82, branch, and handle the single entry separately. That is easy to forget, and forgetting it fails only on inputs where some key happens to be unique or happens to repeat. The current comment spells out the case of keys 5, 5, 7. Key 5 maps to a list of the first two entries, and key 7 maps to the third entry alone.

What I want is an opt-in mode where every group is an h82, so the shape of a value no longer depends on the count. It has to be opt-in because existing readers probably depend on the bare single entry. The two-argument constructor is what callers use today, and it must keep producing exactly the current map.

I considered making this a new id value instead of a constructor option. The switch sends every id outside 0 to 7 to the grouping branch, though, so any id I picked for the new mode is one that today already means "group with the mixed representation". Claiming it would silently change behaviour for whoever passes it now. A separate boolean avoids that entirely. The existing constructor delegates with false, and a new three-argument constructor takes the flag. The flag lives in a public final field next to $id$ and source, matching how the other two settings are held.

The ids 0 to 7 never touch the grouping code. They read c.getValue() or call f() on an oy3, so the flag means nothing for them. I will say so in the field's doc and in the class header rather than rejecting the combination, because a true flag with a low id is harmless and an exception would be a new failure mode for no gain.

Inside the default branch I read the flag once into a local, alongside the entries list, so the loop does not reread the field for every entry. The change to the loop is small. The existing branch for a non-null existing value already does the right thing in list mode. After the first entry has been wrapped, every later lookup finds an h82 and takes the append path. What is missing is the case where existing is null, meaning the key has not been seen yet. In list mode that case should wrap the entry in a fresh h82 and store the list instead of the entry. I add that as an else-if after the existing-value block, guarded by the local flag. With the flag off, the null case falls through exactly as now, and value stays the hn1.

For the capacity of the singleton list I use 1. The existing code already appends a third and later entry to a list created with capacity 2, so h82 probably grows on append. A group of one therefore does not need to reserve room for a second entry that most keys may never get. The else branch that builds the capacity-2 list from a bare existing value becomes unreachable in list mode, because existing is never a bare hn1 there. It is still needed with the flag off, so it stays untouched, along with its unused empty array.

The insertion bookkeeping does not change. The absent flag still decides between writing the key and value at ~slot and overwriting c[slot]. In list mode the value written on first insertion is the new list instead of the entry. In list mode, on a repeated key, value is reassigned to the same list object that is already stored, so the overwrite at c[slot] stays a harmless store of the same reference.

Take the example from the comment. With entries keyed 5, 5, 7 and the flag off, the result maps key 5 to an h82 holding the first two entries and key 7 to the third hn1 itself. That matches the present behaviour exactly. With the flag on, key 5 still maps to an h82 holding the first two entries, in insertion order. The first is wrapped on insertion, and the second arrives through the instanceof h82 path and is appended. Key 7 maps to an h82 holding only the third entry. A second example is a single entry (5, "x") with the flag on. It maps the gl1 key built from 5 and "x" to a one-element h82. With the flag off it maps that key to the entry itself.

The keying rule itself is left alone. Entries (5, null) and (5, "x") still land in different groups in both modes, because the flag only affects how values are stored, not how group keys are built. An empty z51 gives an empty p82 either way, since the loop never runs.

I need to update the comments that my change would make false. The block comment above the existing-value handling describes "the first entry for a key is stored as is", which now holds only when the flag is off. The class header describes the return value without the option. I also add a short note before the return, because that is where a reader checks what types the map holds.

A test should pin down three things. First, with the two-argument constructor the 5, 5, 7 input still yields a bare hn1 for key 7 and a two-element h82 for key 5. Second, with the flag on, every value in the p72 is an h82, and key 7's list holds exactly the third entry. Third, order within a group follows entry order in both modes. It is also worth checking that a low id with the flag on still returns the oy3 value, to confirm the flag does not leak into those branches.

@@ -2,7 +2,9 @@
  * Supplies a value on demand by switching on the byte id given at construction. Ids 0 to 7 read
  * from an oy3 source: even ids through getValue on its c field, odd ids through f. Any other id
  * treats the source as a z51, groups that source's entries into a new map and returns it wrapped
- * in p72.
+ * in p72. By default a key seen once maps to its entry and a repeated key maps to an h82 list;
+ * when constructed with alwaysGroupAsList set, every key maps to an h82 list, even a key seen
+ * once, so readers of the map need not tell the two shapes apart. Ids 0 to 7 ignore that option.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     * ClassCastException in a.
     */
    public final Object source;
+   /**
+    * Only used by the grouping branch (ids other than 0 to 7). When true, every group in the
+    * returned map is an h82 list, including groups holding a single entry. When false, a group of
+    * one is stored as the bare entry, as before.
+    */
+   public final boolean alwaysGroupAsList;
 
    public LazyValueSupplier(Object source, byte id) {
+      this(source, id, false);
+   }
+
+   public LazyValueSupplier(Object source, byte id, boolean alwaysGroupAsList) {
       this.$id$ = id;
       this.source = source;
+      this.alwaysGroupAsList = alwaysGroupAsList;
    }
 
    @Override
@@ -44,8 +57,10 @@
          case 7:
             return ((oy3)source).f();
          default: {
-            // Groups the entries by their key, collecting duplicates into a list
+            // Groups the entries by their key, collecting duplicates into a list; with
+            // alwaysGroupAsList, single entries are wrapped in a list as well
             ArrayList entries = ((z51)source).a;
+            boolean asList = this.alwaysGroupAsList;
             int size = entries.size();
             // The map is sized to the entry count, which is the largest possible number of
             // distinct keys.
@@ -83,9 +98,11 @@
                   existing = grouped.c[slot];
                }
 
-               // The first entry for a key is stored as is. The second turns it into an h82 list
-               // of capacity 2 holding both, and later ones are appended. For keys 5, 5, 7, key 5
-               // maps to a list of the first two entries and key 7 to the third alone.
+               // Without asList, the first entry for a key is stored as is. The second turns it
+               // into an h82 list of capacity 2 holding both, and later ones are appended. For
+               // keys 5, 5, 7, key 5 maps to a list of the first two entries and key 7 to the
+               // third alone. With asList, the first entry is wrapped in a new h82 right away and
+               // later ones are appended to it, so key 7 maps to a list holding only the third.
                if (existing != null) {
                   if (existing instanceof h82) {
                      h82 list = (h82)existing;
@@ -98,6 +115,10 @@
                      list.a(value);
                      value = list;
                   }
+               } else if (asList) {
+                  h82 list = new h82(1);
+                  list.a(value);
+                  value = list;
                }
 
                if (absent != 0) {
@@ -109,6 +130,8 @@
                }
             }
 
+            // With asList every value in grouped is an h82; otherwise values are a mix of single
+            // hn1 entries and h82 lists.
             return new p72(grouped);
          }
       }
